The sun command gives poor feedback when something goes wrong. If a player types an argument, for example "/sun now", they only get a bare "no arguments" warning and are never shown how the command should be used. Worse, the weather reset assumes the Overworld and its world info are always available. If that lookup fails, the player sees an unspecific internal error instead of a message explaining that the Overworld could not be reached. Both failures should produce clear, translated messages. In both cases no weather value should be changed.

Right now the execute method does two things. First it rejects any arguments. If `cmd.length > 0`, it sends the `command.sun.no_arguments` key in the warning colour through `LangNetworkHandler` and returns. Otherwise it fetches world 0 with `server.func_71218_a(0)`, takes its world info with `func_72912_H()`, and calls five setters in a row, three with 0 and two with false. It then sends `command.sun.weather_cleared` in the standard colour. Each setter line repeats the whole chain `server.func_71218_a(0).func_72912_H()`, and nothing checks what comes back from either call.

The rejection path has a usability gap. The warning says that arguments are not allowed, but it does not say what the correct form is. The command already defines a usage translation key, `command.sun.usage`, which `func_71518_a` resolves. A player who just got a warning is exactly the person who needs that line. Sending it right after the warning, through the same `LangNetworkHandler` route, shows the correct form on the same client as the warning. I keep the warning as the first message and put the usage after it in the standard colour, so the player sees what went wrong and then how to do it right.

The weather path has a robustness gap. If the world lookup returns null, the first setter line throws a NullPointerException. The same happens if the info is null. That exception leaves `func_184881_a` and goes to the command dispatcher, which probably reports it as a generic internal command error. The player learns nothing useful from that. The server log gets a stack trace for something that is really an environment condition, not a bug in the command. The failure happens before any setter runs, so no weather is changed either way. But the player is not told why.

I want one lookup that checks the world and then its info. If either is missing, it reports the reason in the warning colour, and the command stops before touching the weather. I put this in a small private static helper on the handler. It takes the server and the sender, sends the right warning when something is missing, and returns either the world info or null. The execute method then has one null check and an early return, the same shape as the argument check above it. The five setters run on a single local `WorldInfo`. That is needed for the check to mean anything: if the chain kept being evaluated again and again, the check would guard only a value the setters never use. The setter calls and their values stay exactly as they are.

I considered catching the NullPointerException around the five setters instead. I reject that. It would also swallow real bugs in the setters, and it could not tell a missing world from missing info. It would also rest on exceptions for a condition that is easy to test directly. I also considered throwing a vanilla command exception so the dispatcher prints a red message. But every other message in this command goes through `LangNetworkHandler` with the colours from `Dateiverwaltung`. That is probably because the translations live on the client. A server-side translated exception text would break that pattern.

The helper sends two different keys. `command.sun.world_unavailable` is for the case where world 0 itself comes back null. `command.sun.world_info_unavailable` is for the case where the world exists but has no info. Keeping them apart tells an operator which of the two actually failed. Both use `WARNING_COLOR`, like the existing argument warning. These keys are new, so the client language files still need entries for them. Until they are added, the client probably shows the raw key, which is still more telling than a generic error.

Here is what a player sees today and after the change. With "/sun now" today, the player gets one warning line from `command.sun.no_arguments` and nothing else happens. With the new lines, the player gets that same warning and then a second line from `command.sun.usage` in the standard colour, and the weather is still untouched. With plain "/sun" in a normal setup, both versions run the five setters with 0, 0, 0, false, false and then send `command.sun.weather_cleared`. With plain "/sun" when the world lookup returns null, the present code throws before the first setter. The new code sends `command.sun.world_unavailable` as a warning and returns. The confirmation is not sent, since nothing was cleared.

Some edge cases. The argument check still runs first, so a call with arguments never reaches the world lookup at all, even when the world is missing. That order stays the same. Only world 0 is looked up, as before, so other worlds keep their own weather state. Permission gating, tab completion and the usage string returned by `func_71518_a` stay as they are. The helper is private and static, so no public name changes, and nothing outside the handler has to be adapted. The colour constants are static and read once when the class loads, so the helper can use them without an instance.

Some comments become false and need mending. The header comment says that any argument draws a warning and changes nothing. That should now also mention the usage line and the new failure case. The comment in the execute method that describes each call fetching world 0 again no longer fits, because the info is fetched once. The comment on the confirmation says it is sent unconditionally once all five setters have run. It should now say that it is skipped when the lookup fails. The lookup needs two new imports, `WorldServer` and `WorldInfo`, which go between the `util` imports and the Forge import to keep the ordering.

A test should pin down three things. First, with one or more arguments, exactly two messages are sent, in order: `command.sun.no_arguments` in the warning colour, then `command.sun.usage` in the standard colour. The server's world must not be requested. Second, with no arguments and a server whose `func_71218_a(0)` returns null, only `command.sun.world_unavailable` is sent, and no `weather_cleared` message follows. The same holds for a world whose info is null, with `command.sun.world_info_unavailable`. Third, the normal case still calls the five setters with the same values and sends the confirmation once.

The change stays inside this command's own job, which is resetting the Overworld weather and telling the sender what happened. The existing messages, colours and setter values stay as they are. The only visible differences are the extra usage line after an argument warning and a clear warning where an internal error used to appear.

@@ -1,8 +1,9 @@
 /*
  * Registers a "sun" command that, when run without arguments, resets the weather of world 0
  * through its world info. It sets three weather values to zero and two weather flags to false,
- * then sends a confirmation. Any argument draws a warning and changes nothing. Use is gated by
- * level 2 plus a named permission node.
+ * then sends a confirmation. Any argument draws a warning followed by the usage line and changes
+ * nothing. If world 0 or its world info cannot be obtained, a warning naming the problem is sent
+ * and no weather value is changed. Use is gated by level 2 plus a named permission node.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.WorldServer;
+import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
@@ -43,6 +46,27 @@
         private static final String PERMISSION = "sarosnewblocksmod.command.sun";
         private static final String STANDARD_COLOR = Dateiverwaltung.standard;
         private static final String WARNING_COLOR = Dateiverwaltung.warning;
+
+        /**
+         * Looks up the world info of world 0. If the world or its info is missing, a warning naming
+         * the problem is sent to the sender and null is returned, so the caller can stop before any
+         * weather value is changed.
+         */
+        private static WorldInfo getOverworldInfo(MinecraftServer server, ICommandSender sender) {
+            WorldServer overworld = server.func_71218_a(0);
+            if (overworld == null) {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.sun.world_unavailable", WARNING_COLOR);
+                return null;
+            }
+
+            WorldInfo info = overworld.func_72912_H();
+            if (info == null) {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.sun.world_info_unavailable", WARNING_COLOR);
+                return null;
+            }
+
+            return info;
+        }
 
         public int compareTo(ICommand c) {
             return this.func_71517_b().compareTo(c.func_71517_b());
@@ -84,21 +108,28 @@
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
             // Any argument, e.g. "/sun now", stops here before the weather is touched.
             if (cmd.length > 0) {
-                // If any arguments are provided
+                // If any arguments are provided, warn and show the expected usage
                 LangNetworkHandler.sendTranslationMessage(sender, "command.sun.no_arguments", WARNING_COLOR);
+                LangNetworkHandler.sendTranslationMessage(sender, "command.sun.usage", STANDARD_COLOR);
+                return;
+            }
+
+            WorldInfo info = getOverworldInfo(server, sender);
+            if (info == null) {
+                // The reason has already been reported to the sender; nothing was changed.
                 return;
             }
 
             // Clear rain and thunder in the Overworld
-            server.func_71218_a(0).func_72912_H().func_176142_i(0);
-            // Each call fetches world 0 and its info again, and only that world is changed, so
-            // other worlds keep their own weather state.
-            server.func_71218_a(0).func_72912_H().func_76080_g(0);
-            server.func_71218_a(0).func_72912_H().func_76090_f(0);
-            server.func_71218_a(0).func_72912_H().func_76084_b(false);
-            server.func_71218_a(0).func_72912_H().func_76069_a(false);
+            info.func_176142_i(0);
+            // Only the info of world 0 is changed, so other worlds keep their own weather state.
+            info.func_76080_g(0);
+            info.func_76090_f(0);
+            info.func_76084_b(false);
+            info.func_76069_a(false);
 
-            // The confirmation is sent unconditionally once all five setters have run.
+            // The confirmation is sent once all five setters have run; it is skipped only when the
+            // world lookup above failed.
             LangNetworkHandler.sendTranslationMessage(sender, "command.sun.weather_cleared", STANDARD_COLOR);
         }
 
